When a caller sets a contact limit, the picker gives no hint of it until the user tries to tick one contact too many and gets a refusal toast. The screen should show the limit from the start and how many contacts are already picked against it.

Today the limit in `selectLimit` surfaces only inside `toggle`. The toast "You can pick at most N contacts." appears after a tick has already been refused. The toolbar shows just the title "Select Contacts", and the Done label in `onSelectionChanged` reads "Done (count)", where count adds the ticked groups to the ticked contacts. A user with a limit of 3 who has ticked two groups and one contact sees "Done (3)". That looks like the limit is reached when two more contacts are still allowed.

The toolbar subtitle is the natural place for this hint. It sits under the title, costs no layout change, and is empty when there is no limit. I will not rework the Done label: callers without a limit rely on its current text, and it deliberately counts groups. The subtitle counts contacts only, through `selectedContacts()`, which is the same count the limit check in `toggle` uses, so the two never disagree. In `onSelectionChanged` I pull that size into a local so the Done count reuses it instead of building the list twice.

Before loading finishes, or while the permission dialog is open, nothing is ticked yet. So `onCreate` sets an initial subtitle "Pick up to N contacts" right after the title. Once `loadContacts` calls `onSelectionChanged`, that subtitle is replaced by the running count. Both places check `getSupportActionBar()` for null, the same way the existing title code does. Both use the singular for a limit of 1. When `selectLimit` is 0 or less, no subtitle is ever set, so pickers without a limit look exactly as they do now, and the check-all box stays hidden under a limit as before.

Examples: with limit 3 and nothing ticked, the toolbar today shows only "Select Contacts". After the change it shows "Pick up to 3 contacts" while loading and "0 of 3 contacts picked" once loaded. With two groups and one contact ticked, Done still reads "Done (3)" and the subtitle reads "1 of 3 contacts picked". With limit 1 and one contact ticked, it reads "1 of 1 contact picked". A test should check the subtitle text after toggling contacts and groups, and that no subtitle appears without a limit.

@@ -158,6 +158,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Select Contacts");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // With a limit the subtitle states it up front; onSelectionChanged turns it into a
+            // running count once the list is loaded.
+            if (selectLimit > 0) {
+                getSupportActionBar().setSubtitle("Pick up to " + selectLimit
+                        + (selectLimit == 1 ? " contact" : " contacts"));
+            }
         }
 
         listView = findViewById(R.id.contact_list);
@@ -447,8 +453,15 @@
         // Example: two groups and three contacts ticked show "Done (5)". The box is ticked only
         // when every loaded contact is selected, and stays clear for an empty list; setChecked
         // does not fire the click listener, so no loop arises.
-        int count = selectedGroups().size() + selectedContacts().size();
+        int contactCount = selectedContacts().size();
+        int count = selectedGroups().size() + contactCount;
         doneButton.setText(count > 0 ? "Done (" + count + ")" : "Done");
+        // Example: limit 3 with two contacts ticked reads "2 of 3 contacts picked"; groups are
+        // left out, matching the limit check in toggle.
+        if (selectLimit > 0 && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(contactCount + " of " + selectLimit
+                    + (selectLimit == 1 ? " contact picked" : " contacts picked"));
+        }
         checkAll.setChecked(!contacts.isEmpty() && selected.containsAll(contacts));
         adapter.notifyDataSetChanged();
     }
